Setting the flag only notifies in one direction. A caller can supply an action to run when the stored flag goes from true to false, but there is no way to be told when it goes from false to true. Code that needs to react to the flag being raised has to watch the state itself, separately from the one place that writes it. I'd like an optional second action that runs exactly on the false-to-true change, before the new value is stored. Existing callers that do not supply it must keep their current behaviour.

Today `invokeSuspend` does the same thing for both kinds. It rethrows a failure result, then calls `compute()` on the `ClickAction` held in `onClose` when `value` is false and the current `state` is true. Only after that does it store `value` into `state`. The result is a single notification, on the true-to-false transition. When `value` is true the condition fails immediately and nothing is called, whatever the old state was. That asymmetry is the gap: the class already has the read-before-write ordering that a transition hook needs, but it only exposes one direction.

My plan is to carry a second optional holder, `onOpen`, that is read the same way as `onClose`. Its `ClickAction` is called when `value` is true and the old state is false. Keeping it as a `MutableState` rather than a bare `ClickAction` matches how `onClose` is held. The caller can swap the action while the coroutine is pending, and the current action is read only at the moment of the transition.

I don't want to break anyone constructing this class today. So the existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor, passing null for `onOpen`. The new constructor takes `onOpen` right after `onClose`, which keeps the two notification holders next to each other. There is no overload ambiguity. The arities differ, so a five-argument call can only reach the old constructor, and the delegating `this(...)` call with six arguments can only reach the new one.

Because `onOpen` may be null, the new check tests `this.onOpen != null` before dereferencing it. I order the condition as `this.value && this.onOpen != null && !state`. That way, when no holder was given or the value is false, `state.getValue()` is not read a second time. `onClose` stays required, as before. I don't add a null check to it, because that would change behaviour the task doesn't ask about.

`create` has to pass `onOpen` into the copy in both branches, or the copy that `invoke` actually runs would lose it. The comment there says the copy shares value and "both" state holders. With three holders that becomes false, so I reword it to say all state holders.

Both kinds get the identical new block, since the header says both kinds run the same code and that has to remain true. The two notification checks are mutually exclusive: one needs `value` false and the other needs `value` true. At most one action runs per store, and when `value` matches the old state neither runs. Both checks sit before `state.setValue`, so each sees the old value. I update the comment that explains this ordering to speak of "checks" and add the new case to its examples.

Some examples, first with state false, value true and an `onOpen` holder given. The current lines call nothing and store true. The new lines call `onOpen`'s action and then store true. With the same inputs but built through the old constructor, `onOpen` is null, nothing is called, and true is stored, exactly as today. State true and value false still calls `onClose` and stores false. State true and value true calls nothing, in both versions.

One subtlety is that the action runs synchronously inside `invokeSuspend`, before the store. If the `onOpen` action reads `state`, it will still see false, just as an `onClose` action today still sees true. That is the symmetric behaviour, and I note it in the comment's examples by saying the action is called "and then" true is stored. If the action throws, the store does not happen, which again mirrors `onClose`.

A test should pin down several things. The false-to-true store calls the `onOpen` action exactly once and leaves `state` true afterward, and the action observes false while running. The true-to-true and false-to-false stores call neither action. A null `onOpen` with a false-to-true store calls nothing and does not throw. An instance produced by `create` keeps the same `onOpen` holder, for both kind 0 and kind 1. The existing true-to-false case should still call only `onClose`.

@@ -1,6 +1,7 @@
 /*
  * Stores a boolean into a MutableState, first calling the ClickAction held in onClose when that
- * store turns a true state to false. invoke builds a fresh copy through create and runs its
+ * store turns a true state to false, and the ClickAction held in onOpen, if one was given, when
+ * it turns a false state to true. invoke builds a fresh copy through create and runs its
  * invokeSuspend at once, returning Unit without any suspension point. kind is carried into the
  * copy, but both kinds run the same code.
  */
@@ -11,28 +12,38 @@
     public final boolean value;
     public final MutableState state;
     public final MutableState onClose;
+    public final MutableState onOpen;
 
     /**
      * The continuation goes to SuspendLambda with an arity of 2.
      */
     public SetFlagCoroutine(boolean value, MutableState state, MutableState onClose, Continuation continuation, int kind) {
+        this(value, state, onClose, null, continuation, kind);
+    }
+
+    /**
+     * Like the constructor above, with onOpen holding the ClickAction to call when the store
+     * turns a false state to true. onOpen may be null, in which case that transition is silent.
+     */
+    public SetFlagCoroutine(boolean value, MutableState state, MutableState onClose, MutableState onOpen, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.value = value;
         this.state = state;
         this.onClose = onClose;
+        this.onOpen = onOpen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; the copy shares value and both state holders with this
+        // The scope argument is not kept; the copy shares value and all state holders with this
         // instance.
         return switch (this.kind) {
             case 0 -> {
                 MutableState mutableState = this.onClose;
-                yield new SetFlagCoroutine(this.value, this.state, mutableState, continuation, 0);
+                yield new SetFlagCoroutine(this.value, this.state, mutableState, this.onOpen, continuation, 0);
             }
-            default -> new SetFlagCoroutine(this.value, this.state, this.onClose, continuation, 1);
+            default -> new SetFlagCoroutine(this.value, this.state, this.onClose, this.onOpen, continuation, 1);
         };
     }
 
@@ -60,9 +71,14 @@
                 if (!this.value && ((Boolean) this.state.getValue()).booleanValue()) {
                     ((ClickAction) this.onClose.getValue()).compute();
                 }
-                // Written after the check so that the check sees the old value. Example: state
+                // Notify on the transition from cleared to set, only when an onOpen holder was given
+                if (this.value && this.onOpen != null && !((Boolean) this.state.getValue()).booleanValue()) {
+                    ((ClickAction) this.onOpen.getValue()).compute();
+                }
+                // Written after the checks so that they see the old value. Example: state
                 // true and value false calls onClose and then stores false; state false and value
-                // false stores false without calling it.
+                // false stores false without calling it; state false and value true calls onOpen,
+                // if given, and then stores true.
                 this.state.setValue(Boolean.valueOf(this.value));
                 return Unit.INSTANCE;
             default:
@@ -70,6 +86,9 @@
                 if (!this.value && ((Boolean) this.state.getValue()).booleanValue()) {
                     ((ClickAction) this.onClose.getValue()).compute();
                 }
+                if (this.value && this.onOpen != null && !((Boolean) this.state.getValue()).booleanValue()) {
+                    ((ClickAction) this.onOpen.getValue()).compute();
+                }
                 this.state.setValue(Boolean.valueOf(this.value));
                 return Unit.INSTANCE;
         }
